The keyboard preview always draws all four keyboard rows, including the bottom row with 123 and return. Some settings screens only need the letter rows, so they should be able to hide that bottom row. Existing callers must keep getting all four rows unchanged.

Right now the column is built from a header row followed by four PreviewRow calls. Each call wraps a KeyboardRowsContent with its own integer key, in the order 1, 2, 3, then 0. Nothing in the class chooses which rows appear, so index 0 (the bottom row with 123 and return) is always drawn. A caller that wants a shorter preview, one focused on the letter keys, has no way to get it.

I am adding a final boolean field, showBottomRow, next to the other configuration fields, plus a second constructor that takes it. The existing five-argument constructor stays and delegates with true, so every current caller compiles and still gets four rows. I also thought about a row count or a bit mask of row indices. The other three rows are the qwertyuiop, asdfghjkl and shift rows, and the request is only about dropping the bottom row, so a single boolean that matches the existing compact flag is simpler and harder to misuse.

The last PreviewRow call, the one for index 0, goes inside `if (this.showBottomRow)`. Because it is the last child before the column's end(true), skipping it does not move the positions of the three earlier rows or their wrapper keys. If a recomposition switches from true to false, the composer probably drops the leftover trailing group when the column group ends. That is worth confirming in a test that composes with true and then with false. The comment that lists the row order and the file header that says "Four PreviewRow calls" both become incomplete, so both need a note about the three-row case.

For example, new KeyRowContent(8f, 4f, false, scheme, 40f) gives the header plus rows 1, 2, 3 and 0 today, and gives exactly the same after the change. new KeyRowContent(8f, 4f, false, scheme, 40f, false) gives the header plus rows 1, 2 and 3 only, ending with the shift row. A test should check the child count of the column, which should be 5 with true and 4 with false. It should also check that the first three rows keep their indices.

@@ -1,7 +1,7 @@
 /*
  * Composes a small keyboard preview: a padded column, spaced by spacing, that starts with a header
- * row holding a colour swatch and a bar. Four PreviewRow calls follow, each wrapping a
- * KeyboardRowsContent. All colours come from the stored colorScheme, and every key uses the same
+ * row holding a colour swatch and a bar. Four PreviewRow calls follow (three when showBottomRow is
+ * false), each wrapping a KeyboardRowsContent. All colours come from the stored colorScheme, and every key uses the same
  * keyHeight. The column and header row are opened with startReusableNode and closed with end(true)
  * in nested order, so the header row closes before the keyboard rows are added to the column.
  */
@@ -23,13 +23,23 @@
     public final boolean compact;
     public final ColorScheme colorScheme;
     public final float keyHeight;
+    /**
+     * Whether the bottom row with 123 and return is drawn under the shift row.
+     */
+    public final boolean showBottomRow;
 
     public KeyRowContent(float padding, float spacing, boolean compact, ColorScheme colorScheme, float keyHeight) {
+        this(padding, spacing, compact, colorScheme, keyHeight, true);
+    }
+
+    public KeyRowContent(float padding, float spacing, boolean compact, ColorScheme colorScheme, float keyHeight,
+            boolean showBottomRow) {
         this.padding = padding;
         this.spacing = spacing;
         this.compact = compact;
         this.colorScheme = colorScheme;
         this.keyHeight = keyHeight;
+        this.showBottomRow = showBottomRow;
     }
 
     @Override
@@ -97,11 +107,14 @@
             float keyHeight = this.keyHeight;
             // Rows come out top to bottom as 1, 2, 3, then 0. In KeyboardRowsContent that gives
             // the qwertyuiop row, the asdfghjkl row, the shift row and the bottom row with 123 and
-            // return. Each wrapper has its own integer key.
+            // return. The bottom row is left out when showBottomRow is false; it is the last child,
+            // so the other rows keep their positions. Each wrapper has its own integer key.
             SettingsScreens.PreviewRow(o1.e_2.e(-389064839, new KeyboardRowsContent(colorScheme, keyHeight, 1), composer), composer, 6);
             SettingsScreens.PreviewRow(o1.e_2.e(2039907682, new KeyboardRowsContent(colorScheme, keyHeight, 2), composer), composer, 6);
             SettingsScreens.PreviewRow(o1.e_2.e(1605944001, new KeyboardRowsContent(colorScheme, keyHeight, 3), composer), composer, 6);
-            SettingsScreens.PreviewRow(o1.e_2.e(1171980320, new KeyboardRowsContent(colorScheme, keyHeight, 0), composer), composer, 6);
+            if (this.showBottomRow) {
+                SettingsScreens.PreviewRow(o1.e_2.e(1171980320, new KeyboardRowsContent(colorScheme, keyHeight, 0), composer), composer, 6);
+            }
             // Closes the outer column opened at the start.
             composer.end(true);
         } else {
